The generated console script always starts AlertServers with the same fixed JVM flags. There is no way to add options such as a larger heap or a system property short of editing the script by hand, and the next run overwrites that script anyway. Administrators should be able to put extra JVM options in the Zenworks properties file, next to the ZFS path, and have them appear in the java command. They must go before the classpath so the JVM receives them. When no such entry exists, or it is blank, the script must come out exactly as it does today.

Today the program reads one value from the Zenworks properties file, the ZFS path, and then writes a fresh startup script. That script has three parts. The first is a search path and a "load java" line. The second is the envset lines copied from zfs.ncf. The third is a single java command. AddJavaLine begins that command with one of two fixed literals, "java -nsac -noclassgc -classpath $smclasses;" or the "$tedpath;" variant when midas is set. After that come the ZFS path, args[3] and the AlertServers arguments. The output stream is opened fresh each time, so the script is overwritten on every run.

Nothing in that command can be tuned. If a site needs a bigger heap or a -D property for AlertServers, the only choice is to edit the generated file. The next run of this program silently throws that edit away. That is the gap I want to close.

The code offers two obvious places for a new setting. One is the argument array. But args are positional: args[0..2] go to AlertServers and args[3] is added to the classpath. Whatever calls main builds that array, probably an ncf script or an installer step. A fifth positional argument would mean changing every such caller, and the value would be lost the moment one of them forgot it. The other place is the properties file that GetZFSPath already reads. It is site configuration, it survives reinstalls of the script, and it sits next to the value the java line already depends on. I take the properties file and add a new key, "AlertServersJavaOptions=". Existing files without the key keep working, so no stored format changes for anyone.

GetZFSPath holds the whole loop for reading that file, hard-wired to ZFS_LINE. Rather than copy the loop for a second key, I turn the body into a private static GetPropertyValue(String key). The body keeps its exact logic: it finds the first line where indexOf(key) is not -1 and takes the substring from key.length(). GetZFSPath stays public and static with the same signature and simply returns GetPropertyValue(ZFS_LINE). Its results are therefore unchanged, including the quirk its comment describes, that the key must begin the line because the cut is made at the key's length. I keep that quirk rather than fix it. Fixing it would change what GetZFSPath returns for odd files, and that is not what this task is about. I move the comment to the helper and reword it for a general key, and I give GetZFSPath a short comment of its own. Inside the helper the local called zfsPath becomes value, since it no longer holds only a path. That rename touches the declaration, the substring assignment and the return.

On top of the helper sits GetJavaOptions. It reads the new key, trims the result, and returns null when the key is missing, the file is unreadable or the value is blank after trimming. Turning blank into null matters. A line such as "AlertServersJavaOptions=" with nothing after it, or only spaces, should act exactly like a missing key. It should not insert stray spaces into the command. Trimming also cleans up a value typed with a leading space after the equals sign.

AddJavaLine gains a javaOptions parameter between zfsPath and args. It is private, so no other class can depend on its signature. The fixed literal splits into "java -nsac -noclassgc " and a branch that writes either "-classpath $smclasses;" or "-classpath $tedpath;". Between the two parts the options are written with one trailing space, but only when they are not null. With no options, the bytes joined together are exactly the old literal in both the smclasses and tedpath cases. That is the property a test should pin down. The midas branch is kept as it was, and AddSmclasses still has to run first because it sets midas; the comment there stays true.

Placement inside the command matters. Anything after the class name AlertServers would reach AlertServers as a program argument. Anything between -classpath and its value would corrupt the classpath. Writing the options right after the fixed -nsac and -noclassgc flags and before -classpath puts them where the JVM parses options. I leave -nsac and -noclassgc first and in the same order, so a site option cannot remove them. A user who adds a conflicting flag gets whatever the JVM does with duplicates, and that is the user's choice.

In main I declare javaOptions next to zfsPath and read it with GetJavaOptions just before the script file is created. That is after the ZFS path has been found and before the output stream is opened. An early exit on a missing ZFS path still happens before anything else, exactly as before. The value is then passed into sas.AddJavaLine. The properties file is now read twice, once per key. It is a tiny file read only twice per run of this program, so I keep the two reads simple rather than parsing the file into a map.

Here is a worked case. Suppose the properties file holds "ZenworksPath=sys:\zenworks" and no options key, and the args are "a", "b", "c" and "sys:\x.jar". The current code writes "java -nsac -noclassgc -classpath $smclasses;sys:\zenworks;sys:\x.jar  AlertServers a b c". Under the new lines GetJavaOptions returns null and the same string comes out byte for byte.

Now add the line "AlertServersJavaOptions= -Xmx256m " to the same file. GetPropertyValue returns " -Xmx256m ", the trim gives "-Xmx256m", and the command becomes "java -nsac -noclassgc -Xmx256m -classpath $smclasses;sys:\zenworks;sys:\x.jar  AlertServers a b c". If the ZFS lookup falls back to zfs.ncf in the ZFS path, the same options appear before "-classpath $tedpath;" instead.

Some edge cases keep the current behaviour. Because the helper reuses the indexOf test, a commented-out line such as "#AlertServersJavaOptions=..." still matches, and the value is cut one character early. That matches how ZenworksPath is treated today, and the helper's comment says the key must begin the line. Only the first matching line counts, as with the ZFS path. The value is written as given, with no attempt to quote or split it. Several options therefore go on one line separated by spaces, which is what the console command line expects anyway.

The caller of main passes the same four-element array as before and receives the same script whenever the new key is absent. A test should cover three cases: a properties file without the key, where the java line is unchanged; a file with padded options, where they appear trimmed between -noclassgc and -classpath with single spaces on each side; and a blank value, which must give the unchanged line. The midas path deserves its own check with options present, so the tedpath variant is known to keep the same order.

No other part of the script moves. The search path, the java load and the envset lines are written by code I leave alone, and the comment in main about their order still holds because the java command is still last.

@@ -12,6 +12,7 @@
 {
 private static String ZENWORKS_PROP_FILE = "sys:\\system\\Zenworks.properties"; 
 private static final String ZFS_LINE = "ZenworksPath=";
+private static final String JAVA_OPTIONS_LINE = "AlertServersJavaOptions=";
 private static final String START_ALERT_SERVERS = "sys:\\etc\\startalertservers.ncf";
 
 String ENV_LINE = "envset smclasses";
@@ -38,15 +39,40 @@
     }
 
 /**
- * Returns the text after "ZenworksPath=" on the first matching line. It cuts at the key's length,
- * so the key must begin the line. Null if it is absent or unreadable.
+ * Returns the text after "ZenworksPath=" in the properties file, or null if it is absent or
+ * unreadable.
  */
 public static String GetZFSPath()
+{
+	return GetPropertyValue(ZFS_LINE);
+}
+
+/**
+ * Returns the extra JVM options given after "AlertServersJavaOptions=", trimmed. Null if the key
+ * is absent, unreadable or blank, so the java line is then written without them.
+ */
+private static String GetJavaOptions()
+{
+	String options = GetPropertyValue(JAVA_OPTIONS_LINE);
+	if(options != null)
+	{
+		options = options.trim();
+		if(options.length() == 0)
+			options = null;
+	}
+	return options;
+}
+
+/**
+ * Returns the text after the given key on the first matching line of the properties file. It cuts
+ * at the key's length, so the key must begin the line. Null if it is absent or unreadable.
+ */
+private static String GetPropertyValue(String key)
 {
 	BufferedReader bufIn;
 	String line;
 	boolean done = false;
-	String zfsPath = null;
+	String value = null;
 	
 	
 	File file = new File(ZENWORKS_PROP_FILE);
@@ -58,10 +84,10 @@
 			while (!done && (line = bufIn.readLine()) != null)
 			{
 				int lineStart;
-				lineStart = line.indexOf(ZFS_LINE);
+				lineStart = line.indexOf(key);
 				if (lineStart != -1) 
 				{
-					zfsPath = line.substring(ZFS_LINE.length());
+					value = line.substring(key.length());
 				done = true;
 				}
 			}
@@ -71,7 +97,7 @@
 		{
 		}
 	}
-	return zfsPath;
+	return value;
 }
 
 private static void AddSectionOne(FileOutputStream outFile)
@@ -130,16 +156,21 @@
 }
 
 /**
- * args[0..2] go to AlertServers, and args[3] is appended to the classpath.
- */
-private void AddJavaLine(FileOutputStream outFile, String zfsPath, String[] args)
+ * args[0..2] go to AlertServers, and args[3] is appended to the classpath. javaOptions, when not
+ * null, is written after the fixed JVM flags and before the classpath.
+ */
+private void AddJavaLine(FileOutputStream outFile, String zfsPath, String javaOptions, String[] args)
 {
 	try
 	{
+		outFile.write("java -nsac -noclassgc ".getBytes());
+		// Extra options go before the classpath so the JVM reads them and AlertServers does not.
+		if(javaOptions != null)
+			outFile.write((javaOptions + " ").getBytes());
 		if(!midas)
-			outFile.write("java -nsac -noclassgc -classpath $smclasses;".getBytes());
+			outFile.write("-classpath $smclasses;".getBytes());
 		else 
-			outFile.write("java -nsac -noclassgc -classpath $tedpath;".getBytes());
+			outFile.write("-classpath $tedpath;".getBytes());
 	
 		outFile.write(zfsPath.getBytes());
 		outFile.write(";".getBytes());
@@ -157,6 +188,7 @@
     public static void main(String args[])
     {
 	    String zfsPath;
+	    String javaOptions;
 	    
 	    StartAlertServers sas = new StartAlertServers();
 	    zfsPath = GetZFSPath();
@@ -165,6 +197,7 @@
 		    System.out.println("unable to get ZFS Path");
 		    	return;
 	    }
+	    javaOptions = GetJavaOptions();
 	    File file = new File(START_ALERT_SERVERS);
 	    if(file != null)
 	    { 
@@ -176,7 +209,7 @@
 			    // command that uses them.
 			    AddSectionOne(outFile);
 			    sas.AddSmclasses(outFile, zfsPath);
-			    sas.AddJavaLine(outFile, zfsPath, args);
+			    sas.AddJavaLine(outFile, zfsPath, javaOptions, args);
 			    outFile.close();
 		    }
 		    catch (Exception e)
